The change-phone screen does not stop the user from "changing" to the number they already use. The stored login phone is read during confirmation and then ignored. Also, the get-code button only checks that the field is not empty. A malformed number or the current number still triggers an SMS request and locks the button for 60 seconds. The screen should reject the current number and any badly formed number both before a code is requested and before confirming. A clear message should be shown, and no request or countdown should start.

Two actions on this screen send a number to the server. The get-code button reads the trimmed text of `newPhoneEdit` and only checks that it is not empty. It then calls `getPhoneCode(phone)` and immediately calls `time.start()`. The comment above that branch says the countdown starts as soon as the request is sent, so the button stays locked for the full 60 seconds even if sending fails. Confirm goes through `Method.isFastClick()` into `check()`. That method checks the three fields for emptiness, then calls `Method.isMoblie(newPhone)`, then checks the password length. After that it asks the server to verify the code, and only then does `change()` send the new number.

One line in `check()` shows the gap. `check()` calls `SpUtil.spGet(this, "qtyc_car_life", "loginPhone", "")` and throws the result away. The screen already knows where the current login number lives. `change()` writes the new number to that same key on success. But nothing compares the typed number with it. A user can request a code for their own current number, enter it, and go through two server round trips to end up where they started. Then `change()` posts a `LoginEvent("0")` and closes the screen as if something had changed.

The get-code button has a second gap. Its comment says plainly that only emptiness is checked there and that format is checked later in `check()`. So a typo like "12345" triggers an SMS request. Because `time.start()` runs unconditionally in the else branch, the button is also disabled for a minute. The user fixes the typo but cannot ask for a new code until the countdown finishes. The format check in `check()` comes too late to help.

What I want is one notion of an acceptable new number, applied in both places. It must be non-empty, it must pass `Method.isMoblie`, and it must differ from the stored login phone. The get-code branch becomes an if / else-if chain. The existing empty test and its message "您的手机号不能为空" stay as they are. Next comes the format test with the message "请输入正确的手机号" that `check()` already uses. Then comes the same-number test. Only the final else sends the request and starts the countdown. So a rejected number never starts the timer, and the locked-for-a-minute problem goes away for these cases.

In `check()` I keep the existing order. Emptiness runs first, and the tip the last failing field leaves wins, as the comment there describes. Then comes the format check. I put the same-number check right after the format check and before the password-length check. A number that is malformed is reported as malformed rather than as "same as current", and number problems are reported before password problems. The discarded `spGet` call goes away, because the new comparison reads the value itself.

For the comparison I add two small private helpers. The first returns the stored login phone. The second answers whether a given number equals it. I don't know the exact return type of `SpUtil.spGet`. It probably returns an Object or a String. Wrapping the call in `String.valueOf(...)` compiles either way and gives a String. I trim the result so stray whitespace in the stored value cannot hide a match. The typed number is already trimmed at both call sites. If nothing is stored, the stored value is the empty default. In that case the helper reports "not the same" so that users without a saved phone are not blocked. `TextUtils.isEmpty` handles that check, as it does elsewhere in the file.

I considered another approach: caching the current phone in a field during `onCreate`. I rejected it. The value can change while the screen is open, since `change()` saves the new number before finishing. Reading it at the moment of the check is cheap and always current. I also considered letting the server reject the same number. But the server would only see it after the code step, and the SMS would already be spent. The whole point is to stop before any request goes out.

Here are two examples. Suppose the stored login phone is "13800000000" and the user types that same number. Today, tapping get-code sends `qtyc_UserAcquirePhoneCode` with phone "13800000000" and status "5", and the countdown starts. Confirming with a valid code and password then verifies the code and calls `qtyc_UserModPhone` with newPhone "13800000000". After the change, get-code shows "新手机号不能与当前手机号相同" and sends nothing, and the countdown does not start. Confirm shows the same message and returns before the verification request.

Now suppose the user types "12345". Today get-code sends the request with "12345" and the button reads "(59) 秒后可重新发送" and counts down from there. After the change, get-code shows "请输入正确的手机号" and the button stays clickable, so the user can fix the number and try again at once. If the same number reaches `check()`, the result is unchanged, because that format check already existed there.

Other parts stay as they are. The request maps still carry the same keys and the status value "5". The password is still hashed with `Method.md5` in `change()`. The success path still saves the number, posts the event and finishes. The timer itself is not touched. So a valid number whose send fails on the server still locks the button. That is a separate concern, and the comment about it stays accurate for the final else branch. I do rewrite the comment that says only emptiness is checked before a code is requested, because it becomes false. I also extend the class header to mention that the new number is validated before a code is requested.

Tests should pin down several things for both buttons. With a stored login phone, typing that same phone must show the same-number message, send no code request, and leave the get-code button clickable with its original text. A malformed number on get-code must show the format message and not start the countdown. With an empty stored phone, any well-formed number must still be accepted. In `check()`, a malformed number that also equals nothing stored must still get the format message. And when the phone, code and password fields are all empty, the password prompt from the existing tip logic must still win. The settings screen simply opens this activity with a title extra, and the existing Robolectric setup only builds it. Neither depends on the validation order, so both keep working.

@@ -1,5 +1,6 @@
 /*
- * Changes the account's phone number in two server steps. The get-code button sends an SMS code
+ * Changes the account's phone number in two server steps. The get-code button first checks that the
+ * new number is well formed and differs from the stored login phone, then sends an SMS code
  * request and starts a 60-second TimeCount, which keeps the button disabled while it shows the
  * seconds left. Confirm runs check(), which validates the inputs locally and then verifies the
  * code. Only after the server accepts the code does check() call change(), which sends the hashed
@@ -104,10 +105,15 @@
             case R.id.get_check_text:
                 LogUtils.print_e("修改手机号2","获取验证码按钮的点击的监听");
                 String phone = newPhoneEdit.getText().toString().trim();
-                // Only emptiness is checked before a code is requested; the phone-number format is
-                // checked later, in check().
+                // The number must be present, well formed and different from the current login
+                // phone before a code is requested, so a rejected number never starts the
+                // countdown.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(context, "您的手机号不能为空");
+                } else if (!Method.isMoblie(phone)) {
+                    ToastUtil.showShort(context, "请输入正确的手机号");
+                } else if (isCurrentPhone(phone)) {
+                    ToastUtil.showShort(context, "新手机号不能与当前手机号相同");
                 } else {
                     getPhoneCode(phone);
                     // The countdown starts as soon as the request is sent, not when the server
@@ -130,7 +136,6 @@
      */
     private void check() {
         String newPhone = newPhoneEdit.getText().toString().trim();
-        SpUtil.spGet(this, "qtyc_car_life", "loginPhone", "");
         String checkCode = codeEdit.getText().toString().trim();
         String pswd = pswdEdit.getText().toString().trim();
 
@@ -163,6 +168,12 @@
         // The format and length checks run only after all three fields are present.
         if (!Method.isMoblie(newPhone)) {
             ToastUtil.showShort(context, "请输入正确的手机号");
+            return;
+        }
+
+        // Changing to the number already in use would only repeat the current state.
+        if (isCurrentPhone(newPhone)) {
+            ToastUtil.showShort(context, "新手机号不能与当前手机号相同");
             return;
         }
 
@@ -246,6 +257,23 @@
     }
 
     /**
+     * 当前登录手机号
+     */
+    private String getCurrentPhone() {
+        // Read at check time, so a number saved by change() is always the one compared.
+        return String.valueOf(SpUtil.spGet(this, "qtyc_car_life", "loginPhone", "")).trim();
+    }
+
+    /**
+     * 新手机号是否与当前手机号相同
+     */
+    private boolean isCurrentPhone(String phone) {
+        // With no stored login phone nothing counts as the same number, so the change is allowed.
+        String currentPhone = getCurrentPhone();
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.equals(phone);
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getPhoneCode(String phone) {
